The language selection step can end without the view reloading, or store the locale flag because the config disables the dialog, and neither leaves any trace. Both outcomes should show up in the device log with enough context to explain a stuck screen or a language prompt that never appeared.

Two outcomes here are silent. When isDialogShown is already true, the method returns from inside the try, and the caller's reload does not happen on that call. Further down, when isLanguageSet is false, the method stores SPOKEN_LOCAL_SET as true because the config disables the dialog, then invokes reloadView. Someone looking into a view that never refreshes, or a user who was never asked for a language, finds nothing that says which path ran.

I want one log line on each path and no change in control flow. The early return deserves a warning, because a caller waiting for its reload gets nothing from that call. It should also carry the dialog's isAdded value, since that separates a dialog still attached from one that is gone. The config path is a legitimate outcome, so info level is enough, and naming the config tag and key points straight at the setting responsible. MMLogger.logException is how this method reports a failure, but neither event has an exception, and inventing one would make normal behaviour look like a fault. The platform Log fits better and needs only its import.

Take a second call with isDialogShown true and the dialog not attached. Today it returns with no output; afterwards it still returns without reloading, but warns with isAdded=false. With isLanguageSet false and the dialog disabled, the flag is still stored as true and reloadView still runs, now with an info line in between. If isLanguageSet is already true, that block is skipped and no new line appears.

isAdded needs careful reading: commit only schedules the transaction, so false can also mean the add is still pending, and a comment should say so. Tests should pin that the repeated call does not invoke reloadView and that the config path stores the flag and invokes it once. Local JVM tests probably need Log stubbed, and lint's limit on tag length still has to be checked against TAG.

@@ -7,6 +7,7 @@
  */
 package com.dralelin.homescreen.handler
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 
@@ -60,7 +61,16 @@
 
             }
             try {
-                if (isDialogShown) return
+                if (isDialogShown) {
+                    // reloadView is not called on this path, so leave a trace. isAdded is false
+                    // when the dialog is gone, but also while its add transaction is pending.
+                    Log.w(
+                        TAG,
+                        "Language Selection dialog already requested, returning without reloadView" +
+                            " (isAdded=${languageSelectionDialog.isAdded})"
+                    )
+                    return
+                }
                 isDialogShown = true
                 val fragmentTransaction :FragmentTransaction =
                     appCompatActivity.supportFragmentManager.beginTransaction()
@@ -82,6 +92,12 @@
         // case the flag is stored as true so the check passes on later calls.
         if(!isLanguageSet){
             persistentDb.putBoolean(Constant.SPOKEN_LOCAL_SET, true, "user")
+            // The stored flag outlives the config value, so record why it was set without an answer.
+            Log.i(
+                TAG,
+                "Language Selection dialog disabled by config $comaTag/$shouldShow," +
+                    " marked spoken locale as set"
+            )
         }
         reloadView.invoke()
     }
